Numeric text fields, such as the transfer limit on the home page, the numeric fields in dialogs and priority inputs, can only be changed by retyping the number. The arrow keys do nothing in these fields even though they are single-line boxes. Up and Down should step the number by one, and by bigger amounts with Shift and Control held, so a value can be nudged without retyping. Stepping must never go below zero in unsigned fields, and callers should be able to give a field inclusive bounds that stepping respects. Fields with free text or a custom filter keep ignoring the arrows.

Today `numeric(signed)` does only one thing: it installs a filter on the wrapped `EditBox`. The filter accepts an empty string or digits, with an optional leading minus when signed. Nothing else in the field knows the value is a number. `keyPressed` handles Enter and Escape itself. Every other key goes to `box.keyPressed(e)` and is reported as handled. A single-line `EditBox` has no use for Up and Down, so in a numeric field those keys are eaten and nothing happens. The limit field and the dialog fields that call `numeric(...)` are plain digit boxes, and that feels clumsy for values people usually adjust by small amounts.

The wanted behaviour belongs in this widget, because only it knows that a filter made the field numeric. I want Up to add and Down to subtract while the field is focused. Shift multiplies the step by 10, Control by 100, and holding both gives 1000. Stepping has to respect a lower and upper bound. `numeric(false)` implies a lower bound of zero. A new chainable `range(min, max)` lets a caller state explicit bounds. It calls `numeric(min < 0)`, so a range with a negative minimum gets the signed filter, and then it stores the bounds. Having `range` set up the filter itself avoids a call order in which bounds exist without any numeric filter.

The filter has a twist I have to handle. The box holds only one filter, and the existing comment on `filter` already says whichever of `numeric` and `filter` runs last wins. A custom filter like the hex field's `[0-9a-fA-F]{0,6}` is not numeric, so stepping must not survive it. I keep a `stepping` flag. `numeric` sets it, and `filter` clears it. That keeps the "last call wins" rule true for stepping as well as for filtering, and I extend the comment to say so. Dialogs call `numeric(signed)` on their fields, so they gain stepping and nothing else.

Alternatives the code suggests: I could wire stepping into the responder set by `onChange`, or parse inside the filter predicate. Both are wrong places. The responder is the caller's, and the filter runs on every candidate string. A private `step(long delta)` helper called from `keyPressed` keeps the change in one spot and leaves typed input alone. I also decided against clamping typed text on Enter or on unfocus. That would change what `onSubmit` receives for existing numeric fields, and nobody asked for that. Bounds therefore apply only to values produced by stepping, and the `range` Javadoc says so.

Parsing is the delicate part. With the unsigned filter, `"\d*"` accepts up to `maxLength` digits. The limit field allows 19, so `"9999999999999999999"` passes the filter but overflows `Long.parseLong`. An empty field, or a lone `"-"` in a signed field, is a normal intermediate state, and I treat both as 0. The box can also hold text set before `numeric` was applied, which may not be a number at all. My rule on `NumberFormatException` is this: text that is all digits counts as `Long.MAX_VALUE`, text that is a minus followed by digits counts as `Long.MIN_VALUE`, and anything else counts as 0. The addition uses `Math.addExact`, and on `ArithmeticException` the result saturates at the long limit in the direction of travel. The result is then clamped to `[minValue, maxValue]`.

Writing the result back needs care because of length. `EditBox.setValue` cuts a string longer than its max length, and that would silently produce a different number. For example, `Long.MIN_VALUE` printed is 20 characters, but a field might allow far fewer. The box does not conveniently expose its max length, so the constructor keeps the value it was given in a new `maxLength` field. `step` skips the write when the text would not fit. It also skips the write when the new text equals the current text. At a bound, a press then does not fire the caller's responder for no change.

Worked example, using the limit field, which is `numeric(false)` with max length 19. The value is `"41"` and the user presses Shift+Up. Today nothing happens and the key is reported as handled. With the new lines, `stepSize` returns 10, `step(10)` parses 41, adds to get 51, clamping leaves it at 51, and the box shows `"51"`. The box's own `setValue` fires the responder and moves the cursor to the end, as it does for any programmatic set.

A second example is the same field holding `"0"` when Down is pressed. The sum is -1, clamping against `minValue` 0 gives 0, and the text `"0"` is unchanged, so nothing is written. Pressing Up on an empty field gives `"1"`. In a signed dialog field holding just `"-"`, Down gives `"-1"`. A field configured with `range(1, 64)` and holding `"500"` steps Down to 499 and clamps to `"64"`. That is the sensible reading of "pull back into bounds when the user starts nudging".

The step size comes from `e.modifiers()` masked with `GLFW.GLFW_MOD_SHIFT` and `GLFW.GLFW_MOD_CONTROL`. GLFW is already imported for the Enter keys, so no new import is needed. The Up/Down check sits after Enter and Escape and before the fallthrough to the box. It is guarded by `stepping`, so in a text field such as the name or search fields the arrows still go to `box.keyPressed` exactly as before. Either way the method returns true, which matches the current "everything is handled while focused" behaviour, so focus routing in dialogs does not change.

`range` validates `min <= max` and throws `IllegalArgumentException` otherwise. A reversed range is a programming error, and it is better to fail at construction than to clamp into nonsense later. `numeric` resets both bounds every time it runs. A later `numeric(true)` after a `range(...)` therefore drops back to full-long bounds, which is again the "last call wins" rule.

Comments need updating in two places. The file header says other keys go to the box, and that is now only true outside numeric fields. The comment above `filter` mentions only `numeric` and `filter`, and it must now cover `range` and the fact that `filter` turns stepping off. The comment before the fallthrough in `keyPressed` stays accurate.

Callers are unaffected in what they pass and get. `numeric(false)` on the limit field, `filter(...)` on the hex field, `onSubmit`, `onChange`, `value()` and `setValue` keep their signatures and results. The only observable difference is that arrow keys now change numeric fields. The constructor still takes the same three arguments and merely remembers `maxLength`.

A test should pin down several things: stepping up and down with plain, Shift and Control modifiers; the zero floor of an unsigned field; explicit bounds from `range`; saturation on a 19-digit value; that a field whose last configuration call was `filter` ignores Up/Down; and that the responder does not fire when a step lands on the same text. The input test already drives `TextField` through key events, so these cases fit there naturally.

@@ -3,8 +3,8 @@
  * and keyboard input to it. Chainable setters configure the change responder, input filters,
  * password masking and the submit callback. Both draw and a click reposition and resize the box
  * from the widget's current bounds before using it, so the box tracks the widget's layout. While
- * the field is focused, Enter passes the value to onSubmit, Escape drops focus and other keys go
- * to the box.
+ * the field is focused, Enter passes the value to onSubmit, Escape drops focus, Up and Down step
+ * the number in numeric fields and other keys go to the box.
  */
 package sonar.fluxnetworks.client.gui.widget;
 
@@ -38,9 +38,24 @@
      * Focus blend from 0 to 1 that drives the border and icon colours.
      */
     private float focusAnim;
+    /**
+     * Kept here so a stepped value too long for the box is skipped instead of being cut short
+     * into a different number.
+     */
+    private final int maxLength;
+    /**
+     * Set by numeric and range; Up and Down only change the value while this is on.
+     */
+    private boolean stepping;
+    /**
+     * Inclusive bounds for values produced by stepping; typed text is not clamped.
+     */
+    private long minValue = Long.MIN_VALUE;
+    private long maxValue = Long.MAX_VALUE;
 
     public TextField(Component hint, Icon icon, int maxLength) {
         this.icon = icon;
+        this.maxLength = maxLength;
         this.box = new EditBox(Theme.font(), 0, 0, 10, 10, hint);
         box.setBordered(false);
         box.setMaxLength(maxLength);
@@ -69,15 +84,35 @@
         // accepts a lone "-" so a negative number can be typed one character at a time; "-12"
         // passes when signed and is rejected when unsigned.
         box.setFilter(s -> s.isEmpty() || (signed ? s.matches("-?\\d*") : s.matches("\\d*")));
-        return this;
-    }
-
-    /**
-     * The box holds a single filter, so whichever of numeric and filter is called last takes
-     * effect.
+        // Up and Down may now step the value; an unsigned field never steps below zero.
+        stepping = true;
+        minValue = signed ? Long.MIN_VALUE : 0;
+        maxValue = Long.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * Restrict to integers and let Up and Down step the value without leaving [min, max]. The
+     * field accepts a minus sign only when min is negative. Only stepped values are clamped;
+     * typed text is left as it is.
+     */
+    public TextField range(long min, long max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        numeric(min < 0);
+        minValue = min;
+        maxValue = max;
+        return this;
+    }
+
+    /**
+     * The box holds a single filter, so whichever of numeric, range and filter is called last
+     * takes effect; filter also turns off stepping with Up and Down.
      */
     public TextField filter(Predicate<String> filter) {
         box.setFilter(filter);
+        // A custom filter may allow any text, so the value is no longer treated as a number.
+        stepping = false;
         return this;
     }
 
@@ -128,6 +163,48 @@
         }
     }
 
+    /**
+     * Adds delta to the current number, saturating at the long limits, then clamps to the
+     * field's bounds. An empty field or a lone "-" counts as 0; digits too large for a long
+     * count as the nearest long limit, and any other text counts as 0.
+     */
+    private void step(long delta) {
+        String text = box.getValue();
+        long current;
+        if (text.isEmpty() || text.equals("-")) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                current = text.matches("-\\d+") ? Long.MIN_VALUE
+                        : text.matches("\\d+") ? Long.MAX_VALUE : 0;
+            }
+        }
+        long next;
+        try {
+            next = Math.addExact(current, delta);
+        } catch (ArithmeticException ex) {
+            next = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        next = Math.max(minValue, Math.min(maxValue, next));
+        String result = Long.toString(next);
+        // The box would truncate an over-long value; an unchanged value need not notify the
+        // responder.
+        if (result.length() <= maxLength && !result.equals(text))
+            box.setValue(result);
+    }
+
+    /** 1 by default, times 10 with Shift and times 100 with Control. */
+    private static long stepSize(KeyEvent e) {
+        long size = 1;
+        if ((e.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0)
+            size *= 10;
+        if ((e.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0)
+            size *= 100;
+        return size;
+    }
+
     @Override
     protected void draw(GuiGraphicsExtractor g, int mx, int my, float dt, boolean over) {
         focusAnim = Theme.approach(focusAnim, box.isFocused() ? 1f : 0f, dt, 16f);
@@ -172,6 +249,11 @@
             box.setFocused(false);
             return true;
         }
+        if (stepping && (e.key() == GLFW.GLFW_KEY_UP || e.key() == GLFW.GLFW_KEY_DOWN)) {
+            long size = stepSize(e);
+            step(e.key() == GLFW.GLFW_KEY_UP ? size : -size);
+            return true;
+        }
         // Every other key is reported as handled while focused, whether or not the box used it.
         box.keyPressed(e);
         return true;
